The notification receiver drops type 1 links silently when no installed app will open them. On a device without a browser, or where the check on the intent rejects it, tapping the notification does nothing even though the app has its own web page that could show an ordinary web address. Stray whitespace around the data also gets passed straight through and can spoil the address. Type 1 should still prefer an outside app. When none can take the link and it is an http or https address, it should open in the in-app web page with the notification title.

Today `handleNotification` switches on the integer `type` read from the broadcast. For type 1 it builds an ACTION_VIEW intent from `Uri.parse(data)`, sets FLAG_ACTIVITY_NEW_TASK, and starts it only if `IntentUtil.canHandle(intent)` agrees. Otherwise nothing happens, and the comment says so outright: the link is dropped silently. Type 2 builds an intent for `SSPWebActivity` with `T_LINK` mode, the data, and the title when there is one. Anything else, including a missing type that reads as 0, falls to `default` and does nothing.

The gap is in type 1. A sender that picks type 1 wants the link opened outside the app, but the app has a perfectly good way to show a web address itself. When no outside activity resolves, for example on a locked-down device with no browser, the user taps and gets nothing. The fallback is cheap. The type 2 branch already knows how to open `SSPWebActivity`, so type 1 can hand over to that path when the external route fails.

That fallback must only apply to addresses a web page can load. A type 1 link with some app-specific scheme that has no handler should stay unopened, as it is today. Putting it into a web view would only show an error page. So I check the scheme of the parsed URI and fall back only for `http` and `https`. I compare case-insensitively with `Locale.US`, so an upper-case scheme still counts and the device locale cannot change the result.

To share code instead of copying the type 2 block, I pull the two actions into private helpers. `openExternal` fires ACTION_VIEW and returns whether it started something. `openInWeb` takes the title and link and does exactly what the type 2 branch does now, with the same extras and the same NEW_TASK flag. Type 2 then calls `openInWeb` and behaves as before. Type 1 calls `openExternal`, and if that returns false for a web address it calls `openInWeb` with the notification title. `openExternal` also catches `ActivityNotFoundException`. Without the catch, a race where `canHandle` said yes but the start still failed would end in the blanket catch in `onReceive` and skip the fallback. With it, that case is treated the same as `canHandle` saying no. Other exceptions still reach the outer catch, unchanged.

I considered the other shape the code suggests: keep type 1 inline and copy the `SSPWebActivity` intent into its else branch. That would duplicate eight lines of extras that have to stay in step with type 2. It would also leave the `// 链接` branch harder to read. Helpers that take the link and title as parameters keep one definition of "open in the web page".

I also name the two type values with private constants, `TYPE_LINK` and `TYPE_WEB`, so the switch reads as intent and not as bare 1 and 2. They stay private because the wire format is still the integer extra. The values do not change, senders keep putting 1 or 2 into `EXTRA_TYPE`, and the test that broadcasts with `EXTRA_TYPE`, `EXTRA_DATA` and `EXTRA_TITLE` compiles and sends the same thing.

Whitespace matters now that the scheme drives a decision. `Uri.parse` on a string with a leading space yields a scheme that includes the space. An https address sent with a leading space would then fail the web check and could not fall back. So in `onReceive` I trim `data` right after reading it, when it is not null. This is visible to callers in two ways. Type 2 now passes the trimmed string as `SSPWebActivity.DATA`. Data that is only whitespace becomes empty, and the existing `TextUtils.isEmpty(data)` guard stops it, so nothing opens for any type. Before, whitespace-only data with type 2 would have opened the web page on a blank address, which was never useful.

Two examples. Take type 1, title "News", and an https address with a leading space, on a device where nothing resolves ACTION_VIEW. Today the address goes into `Uri.parse` untrimmed, `canHandle` rejects the intent, and nothing starts. With the new code the space is removed, `openExternal` returns false, `isWebUrl` sees the scheme `https`, and `SSPWebActivity` starts in `T_LINK` mode with the trimmed address and "News" as its title. Now take type 1 with an address whose scheme is not http or https and which no app handles. Today nothing starts, and with the new code still nothing starts, because `isWebUrl` is false. When an outside app does take a type 1 link, only that app is started, as before.

Edge cases. A URI with no scheme at all gives a null from `getScheme()`, and `isWebUrl` returns false rather than failing. The `context == null` guard at the top still covers both helpers, since they are only reached after it. The title is used only by `openInWeb`, where an empty title is still left off the intent, same as type 2 today. `ACTION_OTHER` and the default case are untouched. The file header promises that the data opens as an external link or in `SSPWebActivity`, so I extend it to mention the fallback and the trimming.

A test should pin down the new behaviour and the boundaries around it. Type 1 with an https address and no resolving activity should start `SSPWebActivity` with `T_LINK`, the address in `DATA` and the title in `TITLE`. Type 1 with a non-web scheme and no handler should start nothing. Type 1 where an outside handler exists should start only the ACTION_VIEW intent. Type 2 with padded data should carry the trimmed value. Whitespace-only data should start nothing. These probably fit the existing broadcast-based test, since it already sends the type, data and title extras together.

Nothing else in the program has to change. `IntentUtil.canHandle` and the `SSPWebActivity` extras are used exactly as they are now, and the two new imports are the platform's `ActivityNotFoundException` and the standard `Locale`.

@@ -1,15 +1,19 @@
 /*
  * Handles notification broadcasts. onReceive copies the title, type and data extras into fields,
- * and for the notify action it opens the data as an external link or in SSPWebActivity. The other
- * action is accepted but does nothing.
+ * trimming the data, and for the notify action it opens the data as an external link or in
+ * SSPWebActivity. An http or https link that no outside app takes also falls back to
+ * SSPWebActivity. The other action is accepted but does nothing.
  */
 package com.velderio.ssp.base.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import sdk.lib.core.base.strings.CommonStrings;
 import sdk.ad.common.base.constants.ErrorStrings;
@@ -33,6 +37,9 @@
     public static final String EXTRA_TYPE = StringResolver.resolve(ErrorStrings.NOTIFY_EXTRA_TYPE);
     public static final String EXTRA_DATA = StringResolver.resolve(ErrorStrings.NOTIFY_EXTRA_DATA);
 
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_WEB = 2;
+
     private String title;
     private int type;
     private String data;
@@ -46,34 +53,59 @@
         }
 
         // A missing type extra reads as 0 and falls to default. Type 1 with a URL in data fires
-        // ACTION_VIEW for it, and type 2 opens SSPWebActivity in link mode with an optional title.
+        // ACTION_VIEW for it; when no app takes it and it is an http or https link, it opens in
+        // SSPWebActivity instead. Type 2 opens SSPWebActivity in link mode with an optional title.
         switch (type) {
-            case 1: {
+            case TYPE_LINK:
                 // 链接
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                // NEW_TASK is required because a receiver's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If IntentUtil.canHandle rejects the intent, the link is dropped silently.
-                if (IntentUtil.canHandle(intent)) {
-                    context.startActivity(intent);
+                if (!openExternal(data) && isWebUrl(data)) {
+                    openInWeb(title, data);
                 }
                 break;
-            }
-            case 2: {
-
-                Intent webIntent = new Intent(context, SSPWebActivity.class);
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webIntent.putExtra(SSPWebActivity.TYPE, SSPWebActivity.T_LINK);
-                webIntent.putExtra(SSPWebActivity.DATA, data);
-                if (!TextUtils.isEmpty(title)) {
-                    webIntent.putExtra(SSPWebActivity.TITLE, title);
-                }
-                context.startActivity(webIntent);
+            case TYPE_WEB:
+                openInWeb(title, data);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    // Fires ACTION_VIEW for the link; returns false when no activity takes it.
+    private boolean openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!IntentUtil.canHandle(intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the link in SSPWebActivity in link mode, with the title when one is given.
+    private void openInWeb(String pageTitle, String link) {
+        Intent webIntent = new Intent(context, SSPWebActivity.class);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.putExtra(SSPWebActivity.TYPE, SSPWebActivity.T_LINK);
+        webIntent.putExtra(SSPWebActivity.DATA, link);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            webIntent.putExtra(SSPWebActivity.TITLE, pageTitle);
+        }
+        context.startActivity(webIntent);
+    }
+
+    // Only http and https links can be shown in the in-app web page.
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
@@ -89,6 +121,9 @@
             title = intent.getStringExtra(EXTRA_TITLE);
             type = intent.getIntExtra(EXTRA_TYPE, 0);
             data = intent.getStringExtra(EXTRA_DATA);
+            if (data != null) {
+                data = data.trim();
+            }
 
             if (ACTION_NOTIFY.equals(action)) {
                 handleNotification();
